Each row of the order detail list always decides for itself whether the contract and buy-again buttons appear. There is no way for a screen to reuse the adapter just to list an order's goods without those buttons. The adapter is already built for the pending-payment screen, where offering to buy again or opening a contract may be out of place. Screens that only display goods should be able to switch both buttons off for the whole list. Existing callers must keep today's behaviour unless they opt out.

Today `convert` settles the two action buttons per row with no outside input. The contract button `tv_cva_contract` is shown whenever `contract_url` is non-empty, and `TextUtils.isEmpty` treats null as empty. The buy-again button `tv_buy_again` is hidden for goods types "1" and "4". For every other type it is shown only when `status` is 2 or 3. The constructor takes only a layout id and the data list, and registers both ids with `addChildClickViewIds` so taps reach the child-click listener. So any screen using this adapter gets buttons whenever the data allows them, whether or not that screen has any use for them.

The pending-payment screen builds the adapter with `R.layout.item_fill_order` and the goods list. A screen like that may want the goods rows alone. Hiding the views from outside after binding would not work, because `convert` runs again on every rebind and sets the visibility back. The decision has to live in the adapter.

I want one list-wide switch, held in a boolean field that defaults to true. It can be set at construction through a new three-argument constructor, and changed later through a setter, with a getter to read it. The existing two-argument constructor delegates with true, so its signature stays, and the pending-payment screen compiles and behaves exactly as now. The setter calls `notifyDataSetChanged` only when the value actually changes, because rows already bound need to be redrawn for the new setting to show. Repeated calls with the same value do nothing.

I considered two other routes. One is to let the screen replace the layout with one that lacks the buttons. That would make `getView(R.id.tv_cva_contract)` and `getView(R.id.tv_buy_again)` fail in `convert`, so it would need guards spread through the binding. The other is to make the buy-again statuses or goods types configurable. That answers a different question than "should this screen show actions at all", and it would still leave the contract button with no switch. A single flag matches what a screen actually needs to decide.

For the contract button, the condition becomes "hide when actions are off or the url is empty". The comment above it has to say that actions must be shown as well. For buy-again, the nested if/else grows awkward once a third condition joins it. So I move the per-line rule into a private helper. It returns false for types "1" and "4" and otherwise returns whether status is 2 or 3. `convert` then shows the button only when the flag is on and the helper agrees. The comment describing the type and status rule moves onto the helper, so it still sits next to the code it describes. The class header comment also gains a sentence saying the caller can turn both buttons off.

Take a line with goods_type "2", status 3 and a non-empty contract_url. Under the present lines both buttons are VISIBLE. Under the new lines with the default flag they are still both VISIBLE. With the flag off both are GONE. Take a line with goods_type "4", status 2 and an empty contract_url. Today and with the default flag both buttons are GONE, because the type excludes buy-again and the url is empty. With the flag off they are also GONE. Nothing the per-line rules hide ever becomes visible through the flag. It can only hide.

Several things stay as they are: the image, title, price, quantity and installment-label binding, and the `subString` title handling. The child-click registration stays unconditional in the constructor. That is harmless, because a GONE view receives no taps, and it means switching the flag back on later needs no re-registration. If any caller's click handler assumes a button is present on every row, that already had to cope with hidden buttons, so the flag adds no new case there.

A test should bind one row with each flag value and check visibility. For a type "2", status 2 row with a contract url, the default gives both buttons VISIBLE and false gives both GONE. A type "1", status 3 row should keep buy-again GONE under either value. A status 1 row of an ordinary type should keep buy-again GONE even with the flag on. One more check: call the setter with the current value, confirm no redraw is triggered, then call it with the other value and confirm the rows are rebound.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods line of an order detail to a list row. It fills the image, title, price,
  * quantity and installment label by the same rules as the order-filling rows, and it decides for
- * each row whether the contract and buy-again buttons appear.
+ * each row whether the contract and buy-again buttons appear. A caller may also switch both buttons
+ * off for the whole list, for screens that only show the goods.
  */
 package com.belsalin.lshm.modules.shoppingcart.adapter;
 
@@ -20,8 +21,23 @@
 import java.util.List;
 
 public class OrderDetailInfoAdapter extends BaseQuickAdapter<OrderDetailInfoBean.DataBean.GoodsDetailBean, BaseViewHolder> {
+    /**
+     * Whether rows may show the contract and buy-again buttons at all. It starts as true, so the
+     * per-row rules in convert decide. When false, both buttons stay hidden on every row.
+     */
+    private boolean mShowActions = true;
+
     public OrderDetailInfoAdapter(int layoutResId, @Nullable List<OrderDetailInfoBean.DataBean.GoodsDetailBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch the contract and buy-again
+     * buttons off for screens that only list the goods.
+     */
+    public OrderDetailInfoAdapter(int layoutResId, @Nullable List<OrderDetailInfoBean.DataBean.GoodsDetailBean> data, boolean showActions) {
         super(layoutResId, data);
+        mShowActions = showActions;
         // Registering these two ids is what makes taps on the contract and buy-again buttons reach
         // the adapter's child-click listener. A button left out here would not be reported.
         addChildClickViewIds(R.id.tv_cva_contract,R.id.tv_buy_again);
@@ -45,26 +61,32 @@
             baseViewHolder.setText(R.id.tv_hb_staging,"花呗"+goodsDetailBean.is_antpay+"期免息");
         }
 
-        // The contract button appears only when the line carries a non-empty contract_url. A null
-        // value counts as empty.
-        if(TextUtils.isEmpty(goodsDetailBean.contract_url)){
+        // The contract button appears only when actions are shown and the line carries a non-empty
+        // contract_url. A null value counts as empty.
+        if(!mShowActions || TextUtils.isEmpty(goodsDetailBean.contract_url)){
             baseViewHolder.getView(R.id.tv_cva_contract).setVisibility(View.GONE);
         }else {
             baseViewHolder.getView(R.id.tv_cva_contract).setVisibility(View.VISIBLE);
         }
 
-        // Goods types "1" and "4" never offer buy-again, whatever their status. Every other type
-        // offers it only at status 2 or 3.
-        if(TextUtils.equals("1",goodsDetailBean.goods_type) || TextUtils.equals("4",goodsDetailBean.goods_type)) {
+        // Buy-again appears only when actions are shown and the line itself allows it.
+        if(mShowActions && canBuyAgain(goodsDetailBean)){
+            baseViewHolder.getView(R.id.tv_buy_again).setVisibility(View.VISIBLE);
+        }else {
             baseViewHolder.getView(R.id.tv_buy_again).setVisibility(View.GONE);
-        }else {
-            if (goodsDetailBean.status == 2 || goodsDetailBean.status == 3) {
-                baseViewHolder.getView(R.id.tv_buy_again).setVisibility(View.VISIBLE);
-            } else {
-                baseViewHolder.getView(R.id.tv_buy_again).setVisibility(View.GONE);
-            }
         }
 
+    }
+
+    /**
+     * Goods types "1" and "4" never offer buy-again, whatever their status. Every other type
+     * offers it only at status 2 or 3.
+     */
+    private boolean canBuyAgain(OrderDetailInfoBean.DataBean.GoodsDetailBean goodsDetailBean){
+        if(TextUtils.equals("1",goodsDetailBean.goods_type) || TextUtils.equals("4",goodsDetailBean.goods_type)) {
+            return false;
+        }
+        return goodsDetailBean.status == 2 || goodsDetailBean.status == 3;
     }
 
     /**
@@ -79,4 +101,20 @@
             return names;
         }
     }
+
+    /**
+     * Switches the contract and buy-again buttons on or off for every row and redraws the list
+     * when the setting changes.
+     */
+    public void setShowActions(boolean showActions){
+        if(mShowActions == showActions){
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions(){
+        return mShowActions;
+    }
 }
